When a page curl is released, the code decides whether the page turns or falls back only from where the finger was last seen. It ignores how fast or in which direction the finger was moving. So a quick, short flick from the right edge toward the left snaps the page back unless it crossed the halfway point. A quick reversal also cannot cancel a flip in single-page mode.

A fast swipe should finish the curl in the direction of the swipe. Slow releases should keep today's position rules. This should work the same through the view's own touch listener and through the public down/move/up methods that the web view forwards events to.

Today a release during a curl goes to autoFlip, and autoFlip looks at only one thing: mPointerPos.mPos.x. That is the last pointer position a move translated into renderer coordinates. In single-page mode it compares that value with rightRect.right / 2 and its negative. In between, a right curl (state 2) always goes to the left edge and a left curl always goes to the right edge. In two-page mode it compares with leftRect.left / 2 for a left curl and rightRect.right / 2 for a right curl. Neither branch knows how the finger was moving when it lifted, because nothing in the class records the motion over time. onTouchMove only stores the latest position, and oldX is only used for the 10-pixel start threshold.

That makes the obvious gesture for turning a page unreliable. Take two-page mode with rightRect.right at 1. The user starts at the right edge and flicks quickly left, and the last move lands at renderer x 0.8. The state-2 test 0.8 > 0.5 is true, so autoFlip sets the target to getPageRect(2).right with event 2, and the page falls back. The opposite also happens in single-page mode. A right curl released anywhere between -0.5 and 0.5 is always completed to the left, even when the user has clearly swiped back to the right to cancel it.

The fix is to measure the finger's horizontal speed over the gesture. If the speed at release is high enough, the sign of the velocity decides the target. If it is not, the existing position rules run unchanged. I use android.view.VelocityTracker for the measurement. It lives in the same platform package the file already imports MotionEvent and View from, it smooths over several samples, and it uses the events' own timestamps. Working out a speed from oldX and one other sample would be noisy and would need separate time bookkeeping.

The tracker's lifetime follows the gesture. In onTouchDown, once the mAnimate and mBitmapProvider guard has passed, I obtain a tracker, or clear the one left over, and add the down event. I do this whether or not zoom is 0, so every handled gesture begins with a clean sample set. onTouchMove adds each event right after its guard. This comes before the zoom check and the 10-pixel threshold, so small early movements still count toward the speed. onTouchUp reads the velocity right after its guard, before the zoom and zooming checks. The new private helper computeReleaseVelocityX does this. It adds the up event, calls computeCurrentVelocity(1000) for pixels per second, reads getXVelocity, then recycles the tracker and sets the field to null.

If the helper finds no tracker, it returns 0. That happens when a caller sends an up without a down, or when the down was dropped because mAnimate was set after an earlier up had already freed the tracker. A velocity of 0 never reaches the threshold, so those releases keep exactly today's behaviour. A tracker left behind after an ignored up is not a leak in practice, because the next handled down clears and reuses it.

The threshold has to mean the same thing on every screen, so I keep it in density-independent units. MIN_FLING_VELOCITY_DP is set to 400, and init multiplies it by the display density into mMinFlingVelocity. I set the field in init rather than with an initializer on purpose. init checks whether mRenderer is null, which suggests the parent constructor probably calls it before this class's field initializers run. An initializer could then overwrite the value. With no initializer, whichever call to init runs last leaves the correct value. I decided not to use the platform's minimum fling velocity. That value is meant to tell a fling from a tap-and-hold, and it is so low that nearly every release with any motion would count as a fling, which would make the position rules useless.

In autoFlip, the velocity becomes a new third parameter. It is only called privately, so no other code's signature changes. The fling check comes first, as a new branch in front of the existing view-mode test, and the old single-page branch becomes an else-if. A positive velocity sends the target to getPageRect(2).right with event 2, the same target every "curl to right" path already uses. A negative velocity goes left and reuses the left edges the position rules choose. In single-page mode a left curl goes to rightRect.left. Every other case goes to leftRect.left. Event 1 is used for both. Because the same edges are reused, a fling can never end somewhere a slow release could not.

For the sign I rely on renderer x probably growing in the same direction as screen x. The examples in the existing comments support this: leftRect.left is -1 and rightRect.right is 1. This is worth checking once on a device with a mirrored or rotated layout. Velocity is measured in screen pixels while positions are compared in renderer units, but that does not matter. The threshold is only compared with the velocity and never with a position.

The threshold uses >=, so a release at exactly the limit counts as a fling. autoFlip still does nothing unless mCurlState is 1 or 2, so a fast tap with no curl never reaches the fling code. That case still takes the mCurlState == 0 path in onTouchUp, where autoFlipWhenClickOutside ignores speed as before. removeCurling is also untouched, so a second finger still sends the curl back the way it does today.

One weakness affects where this tracking can live. onTouch holds its own copy of the down, single-pointer move and up branches, line for line the same as onTouchDown, onTouchMove and onTouchUp. If I added the tracker calls to the public methods alone, the view's own touch listener would never get fling behaviour. If I added them to both, the two copies would drift apart further. So onTouch's ACTION_DOWN, single-pointer ACTION_MOVE and ACTION_UP cases now just call the matching public method. onTouch keeps its own early return false, its pointer-count switch and the second-finger removeCurling case. The only changes are one fewer duplicated debug println per move and the new velocity sampling. The doc lines saying each public method runs the same steps as the matching onTouch branch stay true.

The web view already forwards its events to onTouchDown, onTouchMove and onTouchUp, and those signatures do not change. What it will notice is the new outcome after a fast swipe. A slow drag behaves as before.

Two worked examples, at a density of 2, so the threshold is 800 pixels per second. First, two-page mode, right curl, last move at renderer x 0.8, released while moving left at 1500 pixels per second. Today the target is the right edge with event 2. Now 1500 ≥ 800 and the velocity is negative, so the target is leftRect.left with event 1 and the page turns. Second, single-page mode, right curl, released at x 0.2 while moving right at 1200 pixels per second. Today the "else" rule sends a state-2 curl to leftRect.left with event 1. Now the positive fling sends it to getPageRect(2).right with event 2, cancelling the turn. The same releases at 300 pixels per second give exactly today's targets.

A test should pin down several things. A slow release must keep the old target and event in both view modes. Fast releases in each direction must pick the edges above, including rightRect.left for a left curl in single-page mode. The velocity equal to the threshold counts as a fling. An up with no down must fall back to the position rules. The same sequence of events sent through onTouch and through the three public methods must produce the same mAnimationTarget and mAnimationTargetEvent.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.mirobex.android.core.flipping.CurlMesh;
@@ -35,6 +36,23 @@
 	 * goes through.
 	 */
 	private float oldX = 0;
+
+	/**
+	 * Releases whose horizontal speed reaches this many density-independent pixels per second
+	 * finish the curl in the direction of the swipe instead of by the release position.
+	 */
+	private static final float MIN_FLING_VELOCITY_DP = 400f;
+
+	/**
+	 * MIN_FLING_VELOCITY_DP converted to screen pixels per second for this display, set in init.
+	 */
+	private float mMinFlingVelocity;
+
+	/**
+	 * Samples the pointer from down to up so the release speed can be measured. It is obtained
+	 * or cleared on each down and recycled when the up is handled.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public CustomEBookCurlView(Context context) {
 		super(context);
@@ -74,6 +92,9 @@
 			setZOrderOnTop(true);
 			setRenderer(mRenderer);
 		}
+		// Releases faster than this finish the curl in the direction of the swipe
+		mMinFlingVelocity = MIN_FLING_VELOCITY_DP
+				* context.getResources().getDisplayMetrics().density;
 		createMesh();
 		// Render only when requested
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -88,6 +109,14 @@
 			return;
 		RectF leftRect = mRenderer.getPageRect(1);
 		RectF rightRect = mRenderer.getPageRect(2);
+
+		// Every gesture measures its own speed, so samples from an earlier gesture are dropped.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 
 		// Drags are recorded only while zoom is 0, and oldX is saved for the move threshold.
 		if (mRenderer.getZoom() == 0) {
@@ -111,6 +140,11 @@
 		RectF leftRect = mRenderer.getPageRect(1);
 		RectF rightRect = mRenderer.getPageRect(2);
 
+		// Every single-pointer move is sampled, including those below the threshold.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+
 		if ((mRenderer.getZoom() != 0 && firstTimeZoom) || zooming)
 			return;
 
@@ -142,6 +176,9 @@
 			return;
 		RectF leftRect = mRenderer.getPageRect(1);
 		RectF rightRect = mRenderer.getPageRect(2);
+
+		// The speed is read before the zoom checks so the tracker is freed on every handled up.
+		float velocityX = computeReleaseVelocityX(event);
 
 		if ((mRenderer.getZoom() == 0) && !zooming) {
 			// 0: no curl in progress
@@ -164,7 +201,7 @@
 					autoFlipWhenClickOutside(leftRect, rightRect);
 				}
 			} else {
-				autoFlip(leftRect, rightRect);
+				autoFlip(leftRect, rightRect, velocityX);
 			}
 		} else if (zooming) {
 		}
@@ -196,21 +233,7 @@
 		case MotionEvent.ACTION_MOVE:
 			switch (event.getPointerCount()) {
 			case 1:
-				if ((mRenderer.getZoom() != 0 && firstTimeZoom) || zooming)
-					break;
-
-				if (!wasStart) {
-					System.out.println("$$$ "+Math.abs(event.getX() - oldX));
-					if (Math.abs(event.getX() - oldX) < 10)
-						break;
-				}
-
-				mPointerPos.mPos.set(event.getX(), event.getY());
-				mRenderer.translate(mPointerPos.mPos);
-
-				if (setWhoFlip(event, leftRect, rightRect)) {
-					updateCurlPos(mPointerPos);
-				}
+				onTouchMove(event);
 				break;
 			// Two-finger moves are ignored here.
 			case 2:
@@ -223,42 +246,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			if (mRenderer.getZoom() == 0) {
-				oldX = event.getX();
-				setStartDragForFlip(event, leftRect, rightRect);
-				if (reqUpdateCurrentPage) {
-					updateCurrentPageBitmap();
-					reqUpdateCurrentPage = false;
-				}
-			}
+			onTouchDown(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if ((mRenderer.getZoom() == 0) && !zooming) {
-				if (mCurlState == 0) {
-					if (event.getX() > outSidePixelLeft
-							&& event.getX() < outSidePixelRight) {
-
-					} else {
-						mPointerPos.mPos.set(event.getX(), event.getY());
-						mRenderer.translate(mPointerPos.mPos);
-
-						if (setWhoFlip(event, leftRect, rightRect)) {
-							updateCurlPos(mPointerPos);
-						}
-						autoFlipWhenClickOutside(leftRect, rightRect);
-					}
-				} else {
-					autoFlip(leftRect, rightRect);
-				}
-			} else if (zooming) {
-			}
-
-			wasStart = false;
-			wasTouchInsideDown = false;
-			startWithOutsideLeft = false;
-			startWithOutsideRight = false;
-			zooming = false;
+			onTouchUp(event);
 			break;
 				
 		default:
@@ -375,18 +367,51 @@
 	}
 
 	/**
-	 * Chooses where the curl ends from the release point in renderer coordinates, then starts the
-	 * animation. It always returns true.
-	 */
-	private boolean autoFlip(RectF leftRect, RectF rightRect) {
+	 * Returns the horizontal speed of the finger at release in pixels per second, positive to the
+	 * right, and frees the tracker. Without a recorded down it returns 0, which leaves the release
+	 * position alone to decide.
+	 */
+	private float computeReleaseVelocityX(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return 0f;
+		}
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityX;
+	}
+
+	/**
+	 * Chooses where the curl ends, then starts the animation. A release at least as fast as
+	 * mMinFlingVelocity follows the sign of velocityX; a slower one is decided from the release
+	 * point in renderer coordinates. It always returns true.
+	 */
+	private boolean autoFlip(RectF leftRect, RectF rightRect, float velocityX) {
 		// Animate the curl to finished position
 		// Curl state 1: left, 2: right
 		if (mCurlState == 1 || mCurlState == 2) {
 			mAnimationSource.set(mPointerPos.mPos);
 			mAnimationStartTime = System.currentTimeMillis();
 
-			// Set the style of animation
-			if (mViewMode == 1) {
+			// Set the style of animation. A fast release follows the direction of the swipe.
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				mAnimationTarget.set(mDragStartPos);
+				if (velocityX > 0) {
+					// Curl to right
+					mAnimationTarget.x = mRenderer.getPageRect(2).right;
+					mAnimationTargetEvent = 2;
+				} else {
+					// Curl to left, to the same edges the position rules use
+					if (mViewMode == 1 && mCurlState == 1) {
+						mAnimationTarget.x = rightRect.left;
+					} else {
+						mAnimationTarget.x = leftRect.left;
+					}
+					mAnimationTargetEvent = 1;
+				}
+			} else if (mViewMode == 1) {
 				float lengthOfFlipPX = 0;
 				if (rightRect.width() > rightRect.height()) {
 					// Example: a right edge of 1 gives a threshold of 0.5. A release at 0.7
